A popcorn question item can be bound again without being recycled first, and its send listener from the earlier bind then stays registered on the chat view. Later recycling does not reliably undo this, so an item that has left the screen can keep reacting to sent messages and be held in memory. Each item should have at most one live registration, and none once it is recycled.

On every bind, layoutVariableViews sets chatView to null, looks the ChatView up again through the adapter's fragment and, if it finds one, calls addOnMsgSendListener with sendListener. The only counterpart is in onRecycled, which calls removemSendListeners on whatever chatView holds at that moment. That pairing assumes exactly one bind per recycle, but RecyclerView may rebind a holder in place, for example on a partial update or with stable ids. The cause is the plain chatView = null: it discards the only reference through which the earlier registration could be undone.

Take a holder bound while the fragment supplies ChatView A, then bound again where no SocialC2CChatFragment is found. Today the second bind leaves chatView null, onRecycled skips its removal, and A keeps sendListener, and with it the holder and its item view. With the new lines the second bind first unregisters from A and only then clears the field, so nothing is left behind. Now take two binds that both find A. Today the listener is added twice and removed once; if ChatView keeps its listeners in an ordinary list, which is probable but still has to be checked, one registration survives recycling. With the new lines the calls run add, remove, add, remove, and A ends with none whichever collection it uses.

I want one small method that unregisters from the current ChatView and clears the field, called both at the start of a bind and from onRecycled. Skipping the add when the looked-up ChatView equals the old one would cover the repeated bind, but the case where the ChatView changes or disappears would still need a removal, so it means more branches for the same result. Removing only inside onRecycled cannot work, because by then the earlier reference is already gone.

Clearing the field on recycle is a visible difference: chatViewOf gives null between recycling and the next bind, where today it still gives the old ChatView. That suits the click handler, which already does nothing when chatViewOf returns null, and it stops an idle holder from keeping the chat view alive. It also means that a bind following a normal recycle finds null and makes no second removal call. The comments about the tap, the pairing and chatViewOf have to say this. The holder class is registered by class for the socialPopcornQuestion message, and its constructor and public members keep their signatures.

A test should bind twice against the same ChatView and recycle once, then check that adds and removals balance. It should also bind with a ChatView, rebind without one, and check that the first no longer holds sendListener. A third case recycles and checks that chatViewOf returns null, then binds again and expects a single fresh registration.

@@ -36,9 +36,10 @@
         TextView questionTv = itemView.findViewById(R.id.questionTv);
         questionTv.setText(data.getText());
         View answerTv = itemView.findViewById(R.id.answerTv);
-        // Cleared before the lookup, so a holder rebound where no SocialC2CChatFragment is found
-        // does not keep an earlier ChatView.
-        chatView = null;
+        // A holder can be rebound without onRecycled in between, so the registration made by an
+        // earlier bind is dropped before the lookup. This also clears chatView, so a holder
+        // rebound where no SocialC2CChatFragment is found does not keep an earlier ChatView.
+        releaseChatView();
         if (mAdapter instanceof MessageAdapter) {
             MessageAdapter messageAdapter = (MessageAdapter) mAdapter;
             if (messageAdapter.fragment instanceof SocialC2CChatFragment) {
@@ -54,14 +55,15 @@
         boolean reply = PreferenceUtil.getUserBoolean("popcorn-" + questionId + "-" + data.getUserId(), false);
         answerTv.setEnabled(!reply);
         if (chatView != null) {
-            // Pairs with the removal in onRecycled, which unregisters this same listener instance.
+            // Pairs with the removal in releaseChatView, which runs on the next bind or on
+            // recycling, whichever comes first.
             chatView.addOnMsgSendListener(sendListener);
         }
         answerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chatView is read at tap time, not bind time, so a tap after recycling sees
-                // whatever the latest bind stored; with no ChatView the tap does nothing.
+                // chatView is read at tap time, not bind time, so a tap after recycling finds
+                // null until the next bind; with no ChatView the tap does nothing.
                 if (chatViewOf(SocialPopcornQuestionMessageViewHolder.this) != null) {
                     // The draft is keyed by question only, e.g. "popcorn-42"; the empty default
                     // places the cursor at 0.
@@ -113,19 +115,26 @@
     public void onRecycled() {
         super.onRecycled();
 
+        // A recycled holder stops reacting to sent messages.
+        releaseChatView();
+    }
+
+    /**
+     * Unregisters sendListener from the ChatView of the latest bind, if there is one, and forgets
+     * that ChatView. Calling it again before the next bind does nothing.
+     */
+    private void releaseChatView() {
         if (chatView != null) {
-            // Unregisters the same listener instance that was added during bind, so a recycled
-            // holder stops reacting to sent messages.
             chatView.removemSendListeners(sendListener);
+            chatView = null;
         }
     }
-
 
     public ChatView chatView;
 
     /**
      * Returns the holder's current chatView field; callers get null until a bind has found a
-     * ChatView.
+     * ChatView, and again once the holder is recycled.
      */
     public static ChatView chatViewOf(SocialPopcornQuestionMessageViewHolder holder) {
         return holder.chatView;
